On Mac OS X the installed-product search only looks at preference files in the preferences folder of the user running the installer. If the application was last started by another user, or a deployment keeps these files somewhere shared, the installation is not found and the update refuses to run. Installer authors need a way to name further folders to search after the user's own one, in a given order. Without such a setting, behaviour must stay exactly as it is. An installation found through several folders must be reported only once.

On Mac OS X, searchPlatformRegistryImplMac builds one path from the user.home system property plus "/Library/Preferences". If that folder does not exist it returns at once. Otherwise it walks the folder's files, splits each matching preference file name into product, version, country, release and subtype, reads the recorded application path from the property list, and hands matching installations to addInstalledProduct. That one folder is the only source. Nothing else in the Mac platform search can find a registration, so its result depends entirely on who last started the application on the machine.

That is the gap. The registration is tied to the user who ran the program, not to the machine. An administrator who installs an update for a machine where someone else works gets no match, and the only present workaround is to run the installer as that user. A setting that lists extra folders lets the installer author point the search at wherever the preference files actually live, without touching the matching rules.

I represent the setting as one string property, m_additionalPreferencesFolders, with the usual getter and setter in the file's member-access style. The paths are separated by File.pathSeparator, which is ':' on Mac OS X. A single string suits how wizard bean properties are normally configured, and the other settings in this class are plain strings too. The default is null, which means no extra folders. The constructor keeps its signature, so the existing default construction elsewhere in the program still compiles and behaves the same.

The parsing loop is long and deeply nested, and I want to run it once per folder without copying it. The natural cut is at the point where the folder is opened. The head of searchPlatformRegistryImplMac keeps everything that does not depend on the folder: the hotfix lookup, the unpadded version numbers, and the "AC" name mapping. The folder-specific part moves into a new private method, searchPreferencesFolder. That method receives the folder and these prepared values, including subTypesNum and acSubTypes, because the subtype loop reads both. The body of the per-file loop keeps its indentation and its wording. Only its start and its end change, plus the two small spots described below.

I considered the other shape the code suggests: wrap the existing for loop in an outer loop over folders. That would shift the whole nested block one tab to the right. It would also make the early "return" for a missing user folder wrong, because it would then skip folders that do exist. A separate method avoids both problems and keeps the existing "continue" statements aimed at the per-file loop.

Order matters. The user's own folder is searched first, then each configured folder in the order given. Empty tokens are skipped and whitespace around a token is trimmed, so a trailing separator or a stray space does not turn into a search of the current directory.

A missing folder now ends only that folder's search, not the whole Mac search. With no extra folders configured this gives the same result as today: a missing user folder means nothing is found. With extra folders configured, a missing user folder no longer blocks the search of the shared folders, which is the point of the feature.

A configured path can be anything, including a plain file. For a file, exists() is true but listFiles() returns null, and the loop would then throw a NullPointerException while reading preferencesFiles.length. The new method therefore returns when listFiles() gives null. For the user's own folder, which the code already assumed to be a directory, this guard changes nothing in practice.

Duplicates are the main edge case. The same application can be registered in the user's folder and in a shared folder, or a folder can be listed twice, or the user's own folder can appear in the list. Whether addInstalledProduct suppresses repeats still has to be checked, and I do not want to depend on it. So the Mac search keeps a set of reported application paths, keyed by installLocation.getAbsolutePath().

I key on the application path rather than on getParentFile(), because the parent of a root path can be null. Before creating the installed product, the loop skips any application already in that set.

Within one folder I deliberately keep today's behaviour. Two preference files in the user's folder that point at the same application, for example for two subtypes, can still both pass the comparator and both be added, exactly as now. To keep that, each folder collects its own paths in a local set. That set is merged into the shared set only after the folder's loop has finished. The skip test therefore looks only at earlier folders.

Paths enter the folder's set right after each of the two addInstalledProduct calls, the hotfix and the non-hotfix comparison. A skipped candidate is one that an earlier folder actually reported, not merely one it examined. If an earlier folder held a stale file for the same application that failed the release or comparator check, a later folder still gets its chance. That is the right outcome.

Some comments have to follow the change. The javadoc of searchPlatformRegistryImplMac says the search covers the user's preferences folder; it now also mentions the further folders. The comment above the existence test gains a sentence about skipping applications already reported. The closing marker of the moved loop is renamed to the new method. New imports are java.util.HashSet, java.util.Set and java.util.StringTokenizer. The sets are raw, matching the file's older style, which still uses StringBuffer.

Two examples. Suppose the user's folder has no matching preference file, and "/Users/Shared/Preferences" holds one that matches and records a valid application path. Today nothing is added. Once the property is set to "/Users/Shared/Preferences", that folder is searched after the empty user folder and the installation is added once. With the property set to "~/Library/Preferences-equivalent:/Users/Shared/Preferences", where both folders hold a matching file for the same application, the first folder adds it and puts its path in the set. The second folder then sees the path and skips it, so it is reported once, where a simple loop would report it twice.

Tests should cover these cases. With the property null, results must be identical to the present ones, including the two-subtypes-same-application case in the user's folder. Configured folders are searched in order, and empty or blank tokens are ignored. A path that names a plain file or a missing folder is skipped without an exception. An application found in both the user's folder and a configured folder is added exactly once. An application rejected by the comparator in an earlier folder can still be added from a later one. The Windows search and the installer-registry search stay untouched.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
 Installed ArchiCAD package finder.
@@ -76,6 +79,13 @@
 	 * The product's type.
 	 */
 	private String m_productType;
+
+	/**
+	 * Further folders searched for preference files on Mac OS X after the user's own
+	 * preferences folder, separated by the platform's path separator, or <code>null</code>
+	 * for none.
+	 */
+	private String m_additionalPreferencesFolders;
 
 
 	//////////////////////////////////////////////////////////////////////
@@ -399,6 +409,36 @@
 		m_productType = productType;
 
 	} // setProductType() 
+
+
+	/**
+	 * Returns the value of the <code>m_additionalPreferencesFolders</code> member
+	 * variable.
+	 * 
+	 * @return The value of the <code>m_additionalPreferencesFolders</code> member
+	 *         variable.
+	 */
+	public String getAdditionalPreferencesFolders() {
+
+		return m_additionalPreferencesFolders;
+
+	} // getAdditionalPreferencesFolders()
+
+
+	/**
+	 * Sets the value of the <code>m_additionalPreferencesFolders</code> member
+	 * variable. The folders are searched on Mac OS X only, in the given order, after
+	 * the user's own preferences folder.
+	 * 
+	 * @param additionalPreferencesFolders The further preferences folders, separated by
+	 *                                     the platform's path separator, or
+	 *                                     <code>null</code> for none.
+	 */
+	public void setAdditionalPreferencesFolders(String additionalPreferencesFolders) {
+
+		m_additionalPreferencesFolders = additionalPreferencesFolders;
+
+	} // setAdditionalPreferencesFolders() 
 
 
 	//////////////////////////////////////////////////////////////////////
@@ -535,8 +575,9 @@
 	} // searchPlatformRegistry()
 
 	/**
-	 * Searches the Bellano preference files in the user's preferences folder
-	 * for installations of the desired ArchiCAD product version.
+	 * Searches the preference files in the user's preferences folder, and then in
+	 * each further configured preferences folder, for installations of the desired
+	 * product version.
 	 */
 
 	/*************************************************/
@@ -575,15 +616,57 @@
 			productName = "AC";
 		}
 
+		// The user's own preferences folder is searched first, then each further folder in the
+		// order given. An application already reported from an earlier folder is not reported
+		// again.
+		Set reportedInstallations = new HashSet();
 		String preferencesPath = System.getProperty("user.home");
 		preferencesPath += "/Library/Preferences";
-		File preferencesFolder = new File(preferencesPath);
+		searchPreferencesFolder(new File(preferencesPath), productName, searchVersionMajor, searchVersionMinor, hasMoreSubTypes, subTypesNum, acSubTypes, reportedInstallations);
+
+		if (m_additionalPreferencesFolders != null) {
+			StringTokenizer tokenizer = new StringTokenizer(m_additionalPreferencesFolders, File.pathSeparator);
+			while (tokenizer.hasMoreTokens()) {
+				String folderPath = tokenizer.nextToken().trim();
+				if (folderPath.length() > 0) {
+					searchPreferencesFolder(new File(folderPath), productName, searchVersionMajor, searchVersionMinor, hasMoreSubTypes, subTypesNum, acSubTypes, reportedInstallations);
+				}
+			}
+		}
+
+	} // searchPlatformRegistryImplMac()
+
+	/**
+	 * Searches the preference files of one folder for installations of the desired
+	 * product version.
+	 * 
+	 * @param preferencesFolder     The folder holding the preference files.
+	 * @param productName           The product name used in the preference file names.
+	 * @param searchVersionMajor    The unpadded major version searched.
+	 * @param searchVersionMinor    The unpadded minor version searched.
+	 * @param hasMoreSubTypes       Whether the hotfix library action was found.
+	 * @param subTypesNum           The number of accepted subtypes.
+	 * @param acSubTypes            The accepted subtypes.
+	 * @param reportedInstallations The application paths reported from earlier folders;
+	 *                              the paths reported from this folder are added to it
+	 *                              once this folder is done.
+	 */
+	/*************************************************/
+	private void searchPreferencesFolder(File preferencesFolder, String productName, String searchVersionMajor, String searchVersionMinor, boolean hasMoreSubTypes, int subTypesNum, String[] acSubTypes, Set reportedInstallations) {
+
 		if (!preferencesFolder.exists()) {
-			return; // no preferences folder, so no product is installed
+			return; // no preferences folder, so no product is registered in it
 		}
 
 		int pos;
 		File[] preferencesFiles = preferencesFolder.listFiles();
+		if (preferencesFiles == null) {
+			return; // not a folder, or not readable
+		}
+
+		// Application paths reported from this folder. Within one folder an application may
+		// still be reported more than once, as before.
+		Set folderInstallations = new HashSet();
 		for (int i = 0; i < preferencesFiles.length; i++) {
 			String preferencesFileName = preferencesFiles[i].getName();
 			// A name such as 'com.bellano.AC 12.3.1 XX R1 SUB.plist' splits into product 'AC',
@@ -670,8 +753,10 @@
 											File installLocation = new File(getInstallationLocationFromPlistFile(preferencesFiles[i].getAbsolutePath()));
 											// The stored path names the application, so its parent
 											// folder is the installation. An unreadable property
-											// list gives '', which leads to no match here.
-											if (installLocation.exists()) {
+											// list gives '', which leads to no match here. An
+											// application already reported from an earlier folder
+											// is skipped.
+											if (installLocation.exists() && !reportedInstallations.contains(installLocation.getAbsolutePath())) {
 												GSInstalledProduct ip = createInstalledProduct(installLocation.getParentFile());
 				
 												if (ip != null) {
@@ -688,11 +773,13 @@
 													if (hasMoreSubTypes == false) {
 														if (comparator.isSameProduct(ip.getProductVersion(), gsInstalledProductCheckPanel.getHotfixProductVersion())) {
 															addInstalledProduct(ip);
+															folderInstallations.add(installLocation.getAbsolutePath());
 														}
 													}
 													else {
 														if (comparator.isSameProduct(ip.getProductVersion(), gsInstalledProductCheckPanel.getHotfixProductVersion(), acSubTypes)) {
 															addInstalledProduct(ip);
+															folderInstallations.add(installLocation.getAbsolutePath());
 														}
 													}
 												}
@@ -707,7 +794,9 @@
 				}
 			}
 		}
-	} // searchPlatformRegistryImplMac()
+		reportedInstallations.addAll(folderInstallations);
+
+	} // searchPreferencesFolder()
 
 	/*************************************************/
 
